An incomplete chest push can damage the chest display on the recipe home screen. A push with no usable chest list empties the display. An unopened chest whose time value is null or missing gets a zero countdown, so it looks ready to claim.

An unusable push should leave the shown chests alone and not be reported as an update, while an explicitly empty list still clears them. A countdown should come from any readable time in the push, otherwise continue from the previous push, but not across a chest reward refresh or a lost connection. Complete pushes must behave as today.

The baoxiang_state branch turns every push into a full replacement of handler.chestWsState. That is right for a complete push, because the server then describes all the chests at once. It goes wrong when the push is incomplete, because the branch cannot tell "there are no chests" from "this push does not say".

The first case is the list itself. If payload["items"] is absent or is not a list, itemsRaw is null and items becomes emptyList(). That empty list is stamped, written into chestWsState and reported as chest_state_update with count=0. One malformed push therefore wipes chests that were correct a moment earlier. The same happens when a list is present but mapNotNull drops every entry, for example because no entry has a type that parseInt accepts.

The second case is the countdown. The when expression picks a time key with containsKey, so it asks whether the key exists and not whether its value is usable. An entry with remainSeconds set to null and durationSeconds set to 300 takes the remainSeconds branch and passes null to parseLong. The result is used as a plain Long, so parseLong has no way to say "unreadable"; it probably returns 0. The valid 300 is never looked at.

A false zero matters because of what it means next to status. A claimable chest gets status 0 and remain 0 when claimStatus is absent. A locked chest with status 0 and a lost time produces exactly the same FuliTaskState. Whatever draws the chests has nothing left in that state to separate the two, so it probably offers a claim that the server will refuse.

For the list I want a plain early return. When items is not a list, the branch has learned nothing about the chests and should leave chestWsState alone. When the list has entries but none survives parsing, the same reasoning holds. An empty list that the server really sends is different: it is a clear statement, so it must still clear the display. The check is therefore items.isEmpty() together with itemsRaw.isNotEmpty(). An ignored push also skips the chest_state_update report, since no update took place.

For the time I keep the order remainSeconds, durationSeconds, duration, but move to the next key when a value cannot be read. parseLong cannot tell me that, whereas parseDouble returns a nullable result, so I use parseDouble as the test and still take the value from parseLong. That way a time that is readable today keeps its present conversion. A negative value counts as readable and is clamped to 0, as now, and does not fall through to the next key.

That leaves a locked chest with no readable time under any key. Dropping the entry would make the chest disappear, which only swaps one wrong display for another. Rejecting the whole push would let a single bad entry hold back good news about the other chests. The sensible answer is to let the countdown from the previous push continue, because time passing is the one thing known about it.

To do that, the listener has to remember something between pushes. I store the moment at which each chest becomes ready, keyed by type, and not the number of seconds. Seconds would need correcting for the time since the last push, and repeated rounding would make the countdown drift if several pushes in a row lacked a time. A fixed ready moment is carried forward unchanged, and the remaining seconds are derived from it only when a state is built.

I take the receive time once, before parsing the entries, and use it both for the ready moments and for the CaipuUiState stamp. The two then agree, so a carried countdown is counted from the same instant as the state that contains it. Remaining milliseconds are rounded up to whole seconds, because rounding down could show a chest as ready up to a second too early.

Two examples show the difference. For type 2 with canClaim false, remainSeconds null and durationSeconds 300, the present lines probably give a remain of 0, and the new ones give 300. For the second, suppose a push received at 1,000,000 ms carries remainSeconds 300, so the ready moment is 1,300,000 ms. A push at 1,120,500 ms then lists the same locked chest with no time at all. Today remain is probably 0 again; with the ready moment kept, 179,500 ms are left and remain is 180.

Remembered times must not outlive their truth. When a chest reward has been shown, the code launches chestRewardSuspend, which probably refreshes the chests, so I forget all ready moments at that point. I forget all of them because nothing there says which chest the reward belongs to. I also clear them when the connection state is anything other than CONNECTED, since pushes can be missed while offline and the connection may come back under another account. After either event, a locked chest without a time falls back to 0 until a push brings a real one.

The memory is a private field of the listener and not part of the handler, because it only serves to interpret the next push and nobody else should read it. Each accepted push replaces the whole map, just as it replaces the whole chest state, so a chest that is no longer listed leaves no old time behind. The map is never changed after it is assigned, and the field is volatile because state changes may arrive on a different thread from messages. CaipuWsHandler builds the listener with CaipuWsListener(this), and that constructor stays as it is.

The comment at the top of the file says that chest lists replace the UI state and that the listener only reads payloads and writes into the handler. Both statements stop being fully true, so the comment has to mention the ignored pushes and the remembered ready times.

Tests should pin down the boundaries between these cases. A missing items value and a list of unreadable entries must leave chestWsState untouched, while an empty list must clear it. A null remainSeconds must yield to durationSeconds, but a remainSeconds of 0 or -5 must give 0 even when durationSeconds is 300. A push without times must continue the earlier countdown, and must give 0 when a disconnect came in between. A claimable or claimed chest must have a remain of 0 whatever times the entry carries.

@@ -1,10 +1,12 @@
 /*
  * Turns WebSocket push messages into updates on the shared CaipuWsHandler. onMessage reads the
  * message data as a map, matches its event name ignoring case and handles one branch: swipe
- * results feed the video dialog and the coin balance cache, chest lists replace the chest UI
- * state, prepare results complete a waiter stored in the handler by message id, and ad rewards
- * show an overlay for sessions the handler is tracking. The handler holds all the shared state;
- * the listener only reads payloads and writes into it.
+ * results feed the video dialog and the coin balance cache, usable chest lists replace the chest
+ * UI state, prepare results complete a waiter stored in the handler by message id, and ad rewards
+ * show an overlay for sessions the handler is tracking. A chest push without a usable list is
+ * ignored. The handler holds all the shared state; the listener reads payloads, writes into the
+ * handler and keeps only the chest ready times of the last push, to fill in times that the next
+ * push leaves out.
  */
 package com.zq.zqbao.feature.caipu
 
@@ -25,6 +27,11 @@
 class CaipuWsListener(
     val handler: CaipuWsHandler
 ) : SocketHelper.MessageListener {
+
+    // Wall-clock time in milliseconds at which each locked chest becomes ready, keyed by chest type.
+    // Every accepted chest push replaces the whole map; a map is never changed once assigned here.
+    @Volatile
+    private var chestReadyAt: Map<Int, Long> = emptyMap()
 
     override fun onMessage(message: WsMessage) {
         // Messages whose data is not a map are dropped without any report.
@@ -60,8 +67,13 @@
             return
         }
         if (event.equals("baoxiang_state", ignoreCase = true)) {
-            val itemsRaw = payload["items"] as? List<*>
-            val items = if (itemsRaw == null) emptyList() else itemsRaw.mapNotNull { entry ->
+            // A push without an items list says nothing about the chests, so the current state stays
+            // and no update is reported.
+            val itemsRaw = payload["items"] as? List<*> ?: return
+            // One receive time serves both the ready times and the stamp of the new state.
+            val receivedAt = System.currentTimeMillis()
+            val nextReadyAt = mutableMapOf<Int, Long>()
+            val items = itemsRaw.mapNotNull { entry ->
                 val map = entry as? Map<*, *> ?: return@mapNotNull null
                 val type = CaipuWsHandler.parseInt(map["type"]) ?: return@mapNotNull null
                 val claimStatus = CaipuWsHandler.parseInt(map["claimStatus"])
@@ -70,20 +82,28 @@
                 // other item falls back to its status field or 0. Example: no claimStatus,
                 // canClaim false and status "1" give status 1, so remain below becomes 0.
                 val status = claimStatus ?: if (!canClaim) (CaipuWsHandler.parseInt(map["status"]) ?: 0) else 0
-                // Otherwise the time comes from the first key present among remainSeconds,
-                // durationSeconds and duration, in that order.
-                var remain = when {
-                    status == 1 || canClaim -> 0L
-                    map.containsKey("remainSeconds") -> CaipuWsHandler.parseLong(map["remainSeconds"])
-                    map.containsKey("durationSeconds") -> CaipuWsHandler.parseLong(map["durationSeconds"])
-                    else -> CaipuWsHandler.parseLong(map["duration"])
+                // A claimed or claimable chest has no countdown. For any other chest, null means
+                // that the push carries no readable time.
+                val pushedSeconds = if (status == 1 || canClaim) 0L else readRemainSeconds(map)
+                // Without a pushed time the chest keeps its ready time from the previous push. If
+                // none is known, it counts as ready now, which gives a countdown of 0.
+                val readyAt = if (pushedSeconds != null) {
+                    receivedAt + pushedSeconds * 1000L
+                } else {
+                    chestReadyAt[type] ?: receivedAt
                 }
-                // Negative values are clamped, so a state never carries a negative countdown.
-                if (remain < 0L) remain = 0L
+                // The ready time itself is carried on, so repeated pushes without a time do not
+                // add up rounding errors.
+                if (readyAt > receivedAt) nextReadyAt[type] = readyAt
+                val remain = pushedSeconds ?: secondsUntil(readyAt, receivedAt)
                 FuliTaskState(type, remain, status)
             }.sortedBy { it.taskType }
+            // An empty list from the server clears the chests. A list in which no entry is readable
+            // does not, and is ignored like a missing one.
+            if (items.isEmpty() && itemsRaw.isNotEmpty()) return
+            chestReadyAt = nextReadyAt
             // The sorted list is stamped with the receive time and replaces the whole chest state.
-            val nextState = CaipuUiState(items, System.currentTimeMillis())
+            val nextState = CaipuUiState(items, receivedAt)
             handler.chestWsState.value = nextState
             handler.reportEvent("chest_state_update", "count=${items.size}")
             return
@@ -162,6 +182,9 @@
                     )
                     handler.swipeClearOnce()
                     if (flowType == 21) {
+                        // A chest reward can change any countdown, and the chest type is not known
+                        // here, so no ready time from before the reward is carried on.
+                        chestReadyAt = emptyMap()
                         // For chest rewards, chestRewardSuspend runs in the handler's
                         // viewModelScope and stops if that scope is cancelled.
                         handler.viewModelScope.launch { handler.chestRewardSuspend() }
@@ -176,5 +199,37 @@
 
     override fun onStateChanged(state: ConnectionState) {
         if (state == ConnectionState.CONNECTED) return
+        // Chest pushes can be missed while the connection is down, so the remembered ready times
+        // are not used after it comes back.
+        chestReadyAt = emptyMap()
+    }
+
+    /**
+     * Returns the countdown of a chest entry in seconds, or null if no time key has a readable value.
+     * A key with an unreadable value is passed over in favour of the next one. Negative values are
+     * clamped, so a state never carries a negative countdown.
+     */
+    private fun readRemainSeconds(item: Map<*, *>): Long? {
+        for (key in CHEST_TIME_KEYS) {
+            val raw = item[key]
+            // parseLong cannot signal an unreadable value, so parseDouble decides that first.
+            if (CaipuWsHandler.parseDouble(raw) == null) continue
+            return CaipuWsHandler.parseLong(raw).coerceAtLeast(0L)
+        }
+        return null
+    }
+
+    /**
+     * Returns the whole seconds from now until readyAt, both in milliseconds. A started second counts
+     * in full, so a chest does not look ready too early, and a past readyAt gives 0.
+     */
+    private fun secondsUntil(readyAt: Long, now: Long): Long {
+        val millis = (readyAt - now).coerceAtLeast(0L)
+        return (millis + 999L) / 1000L
+    }
+
+    private companion object {
+        // Time keys of a chest entry, in order of preference.
+        val CHEST_TIME_KEYS = listOf("remainSeconds", "durationSeconds", "duration")
     }
 }
